The progress display can be fed values that have no sensible fraction, and it handles them badly. When `max` is zero while `current` is not, the outer ring's animation is sent towards infinity behind the spinner, and that state is still there once a real `max` arrives. A NaN `progress` crashes the percentage text, and finite values outside 0 to 1 are shown as they are, such as 120%.

Rings and percentage should always stay between 0 and 100%. A fraction with no defined value should count as 0. Values already in range must look the same as today.

The outer ring's target is `current.toFloat()/max`, and the only guard in front of it is `current == 0 && max == 0`. That guard catches 0/0, which would be NaN, but it misses every other case with a zero `max`. With `current` 5 and `max` 0, the division is done in floating point, so nothing throws and the target quietly becomes positive infinity.

At first sight this looks harmless, because the branch below checks `max != 0` and falls to the spinner. But both animations are deliberately created before that branch, so that their state persists when the display switches. The infinite target is therefore stored even though no ring is drawn. If the composable first appears with 5 and 0, the animated value starts at infinity, since `animateFloatAsState` begins at its first target. When `max` then becomes 10, the animation has to travel from infinity to 0.5. No arithmetic on an infinite start gives usable values in between, so the outer ring is probably wrong at exactly the moment it first becomes visible.

The `progress` parameter has the same weakness with no guard at all. It goes straight into the inner ring's target and into `(100 * progress).roundToInt()`. Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN, so a caller that computes its fraction as 0f/0 brings down the composition as soon as the rings are shown. An infinite value does not throw, but it rounds to `Int.MAX_VALUE` and gives the text 2147483647%. Callers probably derive this fraction from a division of their own, so an undefined result at the start of a transfer is plausible, although I still have to check that.

Finite values outside the range are a milder form of the same problem. A `progress` of 1.2 is shown as 120%, and -0.1 as -10%. An arc of more than a full turn cannot be told apart from a full ring, so the text and the ring disagree. The animated value also has to come back down from 1.2 before the ring visibly moves again. I want one rule for everything that is displayed: a finite number from 0 to 1.

The narrowest repair would be to relax the existing guard to `max == 0`. That fixes the infinite outer target, but it leaves `progress` unprotected in both the inner ring and the text. Moving the two animations inside the ring branch would keep the spinner case away from them, but it would also discard the state that the comment says should persist, and it would do nothing for a NaN `progress`. Cleaning the inputs before they reach the animations covers all of these cases and leaves the structure of the composable alone.

Clamping with `coerceIn(0f, 1f)` is not enough by itself. It works by comparison, and every comparison with NaN is false, so NaN passes through unchanged. Infinity would become 1, so a zero `max` would park the outer ring at full, and it would run backwards once real numbers arrive. Hence `finiteFraction` tests `isFinite()` first, returns 0 for anything undefined, and clamps only the rest. `countFraction` does the division and passes the result through the same function, which makes the both-zero guard unnecessary, because 0/0 and 5/0 both end at 0.

With the new code, 5 and 0 give a target of 0 behind the spinner, and a later `max` of 10 moves the ring from 0 to 0.5. A NaN `progress` beside a valid `max` shows 0% instead of throwing, and 1.2 shows 100%. Ordinary input does not change: 3 of 4 still gives 0.75, and 0.456 still reads 46%. A negative `max` still takes the ring branch, because I leave that condition as it is, but a negative ratio now yields an empty ring.

The text must keep updating at once while the ring catches up, so it should read the cleaned fraction and not the animated value. I compute `progressFraction` once, ahead of the animations, and use it for both the inner ring's target and the percentage, so that they cannot drift apart. The comments that mention raw `progress` and the both-zero guard would become false, so they need new wording, and the header should state the range rule.

A Compose UI test should pin down the text for `progress` values of NaN, infinity, 1.2, -0.1 and 0.456, expecting 0%, 0%, 100%, 0% and 46%. A second test should compose with 5 and 0, switch `max` to 10, let the animation settle, and check through the progress semantics that the outer ring rests at 0.5. That second sequence matters most, because the fault is created while the spinner is showing and only appears after the switch.

@@ -4,7 +4,8 @@
  * percentage of `progress` sits in the centre, with a "current/max" caption underneath. Both ring
  * values animate toward their targets with the Material progress animation spec. When
  * indeterminate is set, or max is zero, a single spinning indicator of the same size is drawn
- * instead.
+ * instead. Both fractions are made finite and limited to 0..1 before they reach a ring or the
+ * percentage; a fraction without a defined value counts as 0.
  */
 package com.torsarel.r2w.nfc.components
 
@@ -39,15 +40,21 @@
     color: Color = MaterialTheme.colors.primary,
     textColor: Color = MaterialTheme.colors.onPrimary
 ) {
+    // Shared by the inner ring and the percentage, so the two always agree on the target.
+    val progressFraction = finiteFraction(progress)
     // Both animations are created before the branch, so their state persists when the display
-    // switches between spinner and rings.
+    // switches between spinner and rings. For the same reason their targets must be finite even
+    // while only the spinner is drawn: an infinite value would still be there when the rings
+    // appear.
     val progressFineGrained by animateFloatAsState(
-        targetValue = progress,
+        targetValue = progressFraction,
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
     )
-    // The both-zero guard gives 0 instead of the NaN from 0f/0; for example, current 3 with max 4
-    // gives a target of 0.75.
-    val progressInt by animateFloatAsState(targetValue = if(current == 0 && max == 0) 0f else current.toFloat()/max, animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec)
+    // Current 3 with max 4 gives a target of 0.75; a max of zero gives 0, whatever current is.
+    val progressInt by animateFloatAsState(
+        targetValue = countFraction(current, max),
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    )
     Column(modifier = Modifier.width(size.dp), verticalArrangement = Arrangement.Top) {
         // A max of zero also falls to the spinner, so no ring is drawn for an undefined ratio.
         if (!indeterminate && max != 0) {
@@ -62,10 +69,11 @@
                         .matchParentSize()
                         .padding(3.dp), color = color
                 )
-                // The text uses raw `progress`, not the animated value, so it updates at once
-                // while the ring catches up; 0.456 shows as 46%.
+                // The text uses the target fraction, not the animated value, so it updates at once
+                // while the ring catches up; 0.456 shows as 46%. The fraction is never NaN, which
+                // roundToInt would reject with an exception.
                 Text(
-                    text = "${(100 * progress).roundToInt()}%",
+                    text = "${(100 * progressFraction).roundToInt()}%",
                     Modifier
                         .padding(5.dp)
                         .matchParentSize()
@@ -82,3 +90,20 @@
         }
     }
 }
+
+/**
+ * Limits [value] to the range 0..1 that a ring can show. NaN and the infinities stand for a
+ * fraction without a defined value and give 0, so that a ring starts empty once real values
+ * arrive. They need their own check, because coerceIn lets NaN through and turns positive
+ * infinity into 1.
+ */
+private fun finiteFraction(value: Float): Float =
+    if (value.isFinite()) value.coerceIn(0f, 1f) else 0f
+
+/**
+ * The share of [max] that [current] has reached, as a finite fraction in 0..1. The division is
+ * done in floating point, so a [max] of zero does not throw but gives NaN or an infinity, which
+ * [finiteFraction] maps to 0.
+ */
+private fun countFraction(current: Int, max: Int): Float =
+    finiteFraction(current.toFloat() / max)
